TIFF export always writes every frame of a multi-frame image, so saving a few pages of a long document means exporting all of it. Let callers export a run of consecutive frames, stopping at the image's end and refusing a start outside it. Full export stays as it is.

Today renderWithBounds takes an image, a stream, options and bounds, and nothing that says which frames are wanted. For a MultiFrameImage the loop runs from 0 to frames.length, and the last-frame flag passed to writeFrame is tied to frames.length - 1. A caller cannot get a partial file by trimming the output either, because the flag only goes true on the image's own final frame. The selection therefore has to happen where the frames are written.

I put the shared body behind a method that also takes a first frame and a count, and let renderWithBounds call it with 0 and Integer.MAX_VALUE. A count is clamped to what remains, which makes that full-export call natural and avoids asking callers for the exact total. The end is computed as firstFrame plus the smaller of frameCount and frames.length - firstFrame, so the large default cannot overflow. The flag has to follow that end, otherwise a range that stops early would never mark a last frame.

With five frames, the present loop writes indexes 0 to 4 and flags 4. Asking for first frame 2 and count 2 gives an end of 4, so indexes 2 and 3 are written and 3 is flagged. First frame 3 with count 10 gives an end of 5 and writes 3 and 4. A full export gives an end of 5, the same frames and flag as now.

A start of 5 on that image, a negative start, or a count below 1 raises ArgumentException2. I check this before the BaseStream is created, so a bad range does not leave a header with no frames behind it. A single raster image counts as one frame, so only a start of 0 is accepted. An image with an empty frame array still passes with a start of 0, because full export accepts it today. Tests should pin the flagged index for a middle range, the clamping, and that a rejected range leaves the stream untouched.

@@ -1,6 +1,6 @@
 /*
  * Writes an image to a stream as TIFF. After checking its arguments it wraps the stream, writes
- * the header and the first directory offset, then writes each frame of a MultiFrameImage or else
+ * the header and the first directory offset, then the chosen frames of a MultiFrameImage or else
  * the single raster image. render passes an empty rectangle as the bounds.
  */
 package com.belvovio.parser.internal.c.a.b.internal.tiff.export;
@@ -29,6 +29,12 @@
     }
 
     public final void renderWithBounds(Code39Decoder image, AbstractStream stream, ImageOptionsBase2 optionsBase, Rectangle2 bounds) {
+        renderFrameRange(image, stream, optionsBase, bounds, 0, Integer.MAX_VALUE);
+    }
+
+    // Writes at most frameCount frames, starting at the zero-based index firstFrame. A count that
+    // reaches past the end of the image stops at its final frame.
+    public final void renderFrameRange(Code39Decoder image, AbstractStream stream, ImageOptionsBase2 optionsBase, Rectangle2 bounds, int firstFrame, int frameCount) {
         if (image == null)
             throw new ArgumentNullException2("image");
         if (stream == null)
@@ -43,6 +49,12 @@
         final TiffOptions2 tiffOptions = TypeUtils.tryCast(optionsBase, TiffOptions2.class);
         if (tiffOptions == null)
             throw new ArgumentException2("Expected TiffOptions.", "optionsBase");
+        // The range is checked before the stream is touched. A single image counts as one frame.
+        final int available = TypeUtils.isOfType(image, MultiFrameImage.class) ? ((MultiFrameImage)image).getFrames().length : 1;
+        if (firstFrame < 0 || (firstFrame > 0 && firstFrame >= available))
+            throw new ArgumentException2("First frame is outside the image.", "firstFrame");
+        if (frameCount < 1)
+            throw new ArgumentException2("Frame count must be positive.", "frameCount");
         // The wrapper is closed in the finally block, so it is released even when writing a frame
         // throws.
         final BaseStream baseStream = new BaseStream(stream);
@@ -58,12 +70,13 @@
             if (TypeUtils.isOfType(image, MultiFrameImage.class)) {
                 final MultiFrameImage multiFrameImage = (MultiFrameImage)image;
                 final TiffFrame2[] frames = multiFrameImage.getFrames();
-                for (int i = 0; i < frames.length; i++) {
+                final int end = firstFrame + Math.min(frameCount, frames.length - firstFrame);
+                for (int i = firstFrame; i < end; i++) {
                     final TiffFrame2 frame2 = frames[i];
-                    // Only the final frame is flagged as last; with three frames, only index 2
+                    // Only the final written frame is flagged as last; for indexes 0 to 2, only 2
                     // passes true. Each frame gets its own copy of bounds, so writeFrame cannot
                     // change the rectangle seen by later frames.
-                    TiffFrame2.writeFrame(frame2, writer, i == frames.length - 1, tiffOptions, frame2.syncScale(), frame2.getXmp(), bounds.copy());
+                    TiffFrame2.writeFrame(frame2, writer, i == end - 1, tiffOptions, frame2.syncScale(), frame2.getXmp(), bounds.copy());
                 }
             }
             else {
